When a replacement device token can be saved to preferences but not to the file, the next start goes back to the previous token and the new one is lost. An accepted token should survive a restart as long as preferences took it.

accept() sets the in-memory token, calls writeFile(next) and then prefsWrite(next), and ignores the outcome of both. writeFile wraps its work in runCatching and returns nothing, so if writing the .tmp file throws, the old file stays in place unnoticed. That matters because the first load prefers the file, uses preferences only as a fallback, and backfills whichever side differs. A stale file therefore wins over the newer preference value and then overwrites it.

Suppose the file and preferences both hold kd_aaaaaaaaaa.aaaaaaaaaa, and accept() receives kd_bbbbbbbbbb.bbbbbbbbbb while the .tmp file cannot be written. Today the file keeps the "a" token and preferences get the "b" token, so the next start loads "a" and copies it back into preferences. With the fix, the old file is deleted once the preference write has returned normally, so the next start finds no file, takes "b" from preferences and tries to write the file again. If both writes succeed, nothing differs from today.

Writing preferences first would not help, because the stale file would still win. Preferring preferences on load would change the rule for every disagreement between the stores, including a file that is newer because the process died between the two writes. So I keep the order, let writeFile report whether it succeeded, and have accept() delete the file only when the file write failed and prefsWrite did not throw. If both fail, the file is left alone, since deleting it could discard the only stored token. The delete is best effort like the writes, and accept() still returns true for a new token. A normal return from prefsWrite does not prove the value is on disk if the preferences are flushed asynchronously, but that limit exists already.

A test can force the failure by creating a directory at the .tmp path, accepting a second token, and checking that a new DeviceIdentity over the same stores returns it. A second case should make prefsWrite throw as well and check that the old file is still there.

@@ -63,9 +63,13 @@
             ensureLoaded()
             if (token == next) return false
             token = next
-            writeFile(next)
+            val fileWritten = writeFile(next)
             // Both writes are best effort, so true is returned even if neither store was updated.
-            runCatching { prefsWrite(next) }
+            val prefsWritten = runCatching { prefsWrite(next) }.isSuccess
+            // A file still holding the previous token would win over the preferences on the next
+            // load. It is deleted only when the preferences accepted the new value; otherwise it
+            // may be the only stored token.
+            if (!fileWritten && prefsWritten) runCatching { file.delete() }
             return true
         }
     }
@@ -77,7 +81,10 @@
         put(HEADER_PLATFORM, PLATFORM)
     }
 
-    /** 首读时：文件优先，否则取偏好；两边不一致时互相回填，读写失败不致命。 */
+    /**
+     * 首读时：文件优先，否则取偏好；两边不一致时互相回填，读写失败不致命。
+     * 因此残留的旧文件会盖过偏好里的新值，accept() 写文件失败时须清掉它。
+     */
     private fun ensureLoaded() {
         if (loaded) return
         synchronized(lock) {
@@ -100,9 +107,9 @@
         }
     }
 
-    /** 原子写：先写同目录 .tmp 再 rename，避免崩溃留半截文件；尽力而为，失败不致命。 */
-    private fun writeFile(value: String) {
-        runCatching {
+    /** 原子写：先写同目录 .tmp 再 rename，避免崩溃留半截文件；尽力而为，失败不致命，返回是否写成。 */
+    private fun writeFile(value: String): Boolean {
+        return runCatching {
             file.parentFile?.mkdirs()
             val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.writeText(value)
@@ -110,7 +117,7 @@
                 file.writeText(value)
                 tmp.delete()
             }
-        }
+        }.isSuccess
     }
 
     companion object {
